The two list converters in the legend data source, one from stored rows to legends and one from legends to stored rows, are copies of the same loop. Each checks for a null list, builds a new list, converts every item and leaves out any item that comes back null. A fix to one copy can easily miss the other. I want that list handling written once and shared by both directions, with no change in behaviour: a null list still gives an immutable empty list, null items are still dropped, and order is kept.

Right now `toLegendList` and `toLegendDaoList` are the same twenty lines with different types. Each declares a `result`. If the input list is null it assigns `Collections.emptyList()`. Otherwise it creates a `new ArrayList<>()`, walks the input, calls the matching single-item converter (`toLegend` or `toLegendDao`), and adds the result only when it is not null. The only differences are the element types and which single-item method is called. The javadoc on `toLegendDaoList` even says it follows the "Same rules as toLegendList in the other direction", which is a written promise that nothing in the code enforces.

This matters because both directions are used on real paths. `save` passes its list through `toLegendDaoList` before handing it to `BlankDaoManager.saveOrUpdate`, and `getLegends` passes `dao.getAll(legendDao)` through `toLegendList`. If someone later changes how nulls are treated, or swaps the empty-list rule, on one side only, saving and loading stop being symmetric without any warning.

The fix I want is one private generic method that does the null check, the loop and the null filtering, with the per-item step passed in. Both public static methods then become one-line delegations. Their signatures, their `public static` visibility and their documented rules stay the same, so any other code that calls them gets the same results. The `AllDataSourcesImpl` wiring only constructs `LegendDataSourceImpl` with a context and is not affected at all.

The per-item step has to be passed as something. The obvious choice would be `java.util.function.Function`, but this is Android code, and that interface is probably not available on every API level the app targets. I don't want this refactor to quietly depend on the minimum SDK or on desugaring. So I'll declare a tiny private nested interface with one `convert` method. It costs a few lines, stays inside this class, and compiles on any Java 7 level toolchain, which already covers the diamond `new ArrayList<>()` the file uses.

The two concrete converters become `private static final` anonymous instances that simply forward to `toLegend` and `toLegendDao`. I prefer fields over creating a new anonymous class inside each list method. The list methods stay one line long, no converter object is allocated per call, and the pairing between the two directions is visible in one place near the top of the class. Static initialisation is safe here: the anonymous classes only call static methods when `convert` runs, not while the fields are being set up.

The shared helper goes at the end of the class, after `toLegendDao`. It carries a short javadoc saying that both list converters rely on it, and it restates the rules: null list in, immutable empty list out, and null items from the converter left out. The existing javadoc on `toLegendList` ("A null list gives an immutable empty list; null rows are skipped.") and on `toLegendDaoList` stay accurate, because the behaviour they describe is exactly what the helper does. I'm leaving both comments alone.

I'm considering a second kind of duplication, the eight parallel skill lines in `toLegend` and `toLegendDao`, and leaving it out of this step. Pulling those into a helper would mean naming the type that `getSkillsAttack()` and `getSkillsDefense()` return. This class never refers to that type directly, so the change would need a new import and assumptions about that type's API. That is a separate concern from the list plumbing and deserves its own look. Turning the `if/else` in the single-item converters into early returns would also re-indent every line in those bodies for little gain, so I'm not doing that either.

Generic typing needs a little care. The helper is `<S, T> List<T> convertList(List<S>, Converter<S, T>)`. Assigning `Collections.emptyList()` to a `List<T>` local infers correctly. `new ArrayList<>()` infers `ArrayList<T>` from the declared local type. The call sites pass `List<LegendDao>` with a `Converter<LegendDao, Legend>` and `List<Legend>` with a `Converter<Legend, LegendDao>`, so the return types match the existing method signatures exactly.

Here is an example. Say `getAll` returns a three-element list `[daoA, null, daoB]`. Today `toLegendList` makes an `ArrayList`, gets a Legend for `daoA`, gets null from `toLegend(null)` and skips it, gets a Legend for `daoB`, and returns a two-element list in that order. With the shared helper the loop is the same. `DAO_TO_LEGEND.convert` forwards to `toLegend`, the null result is filtered out, and the same two Legends come back in the same order.

A second example is a null input. Today `toLegendDaoList(null)` returns `Collections.emptyList()`, and any later `add` on it throws `UnsupportedOperationException`. With the helper, the `sourceList == null` branch assigns the same `Collections.emptyList()`, so that immutable quality is kept. In practice `save` never reaches this case, since it already returns early on null or empty input.

Exceptions also pass through unchanged. `toLegendDao` still throws a `NullPointerException` for a Legend whose skill group is null, as its javadoc says. The helper does not catch anything, so that exception reaches `save` exactly as it does today. An empty but non-null input still produces a fresh, mutable, empty `ArrayList`, because the helper only uses the immutable list for a null input.

A test should pin down the shared contract in both directions. It should check that a null list gives an empty list that rejects `add`, that a list with null elements comes back without them, that relative order is preserved, and that a Legend run through `toLegendDaoList` and then `toLegendList` comes back with the same id, name, positions, potential and all eight skills in matching slots. Those cases held before and must keep holding, and with a single helper one test suite covers both directions' list handling.

@@ -20,6 +20,27 @@
 public class LegendDataSourceImpl implements LegendDataSource {
 
     private final Context context;
+
+    /**
+     * Turns one item into its counterpart; may return null to have the item dropped from a list.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private static final Converter<LegendDao, Legend> DAO_TO_LEGEND = new Converter<LegendDao, Legend>() {
+        @Override
+        public Legend convert(LegendDao source) {
+            return toLegend(source);
+        }
+    };
+
+    private static final Converter<Legend, LegendDao> LEGEND_TO_DAO = new Converter<Legend, LegendDao>() {
+        @Override
+        public LegendDao convert(Legend source) {
+            return toLegendDao(source);
+        }
+    };
 
     public LegendDataSourceImpl(Context context) {
         this.context = context;
@@ -53,50 +74,14 @@
      * A null list gives an immutable empty list; null rows are skipped.
      */
     public static List<Legend> toLegendList(List<LegendDao> legendDaoList) {
-
-        List<Legend> result;
-
-        if (legendDaoList == null) {
-            result = Collections.emptyList();
-        } else {
-            result = new ArrayList<>();
-
-            for (LegendDao dao : legendDaoList) {
-
-                Legend l = toLegend(dao);
-
-                if (l != null) {
-                    result.add(l);
-                }
-            }
-        }
-
-        return result;
+        return convertList(legendDaoList, DAO_TO_LEGEND);
     }
 
     /**
      * Same rules as toLegendList in the other direction; null legends are dropped before saving.
      */
     public static List<LegendDao> toLegendDaoList(List<Legend> legendList) {
-
-        List<LegendDao> result;
-
-        if (legendList == null) {
-            result = Collections.emptyList();
-        } else {
-            result = new ArrayList<>();
-
-            for (Legend l : legendList) {
-
-                LegendDao legendDao = toLegendDao(l);
-
-                if (legendDao != null) {
-                    result.add(legendDao);
-                }
-            }
-        }
-
-        return result;
+        return convertList(legendList, LEGEND_TO_DAO);
     }
 
     /**
@@ -166,4 +151,30 @@
 
         return result;
     }
+
+    /**
+     * Shared by toLegendList and toLegendDaoList: a null list gives an immutable empty list and
+     * items the converter turns into null are left out, keeping the order of the rest.
+     */
+    private static <S, T> List<T> convertList(List<S> sourceList, Converter<S, T> converter) {
+
+        List<T> result;
+
+        if (sourceList == null) {
+            result = Collections.emptyList();
+        } else {
+            result = new ArrayList<>();
+
+            for (S source : sourceList) {
+
+                T target = converter.convert(source);
+
+                if (target != null) {
+                    result.add(target);
+                }
+            }
+        }
+
+        return result;
+    }
 }
